When one LAN search is started while an earlier one is still running, the answer to the earlier search is handed to the new listener. That screen gets a device list it never asked for, early and possibly incomplete, and then a second one. A listener should only hear about its own search. The answer of a replaced search should reach nobody, as its own listener already hears nothing today. A closing screen also needs a way to withdraw its listener, which the manager otherwise keeps indefinitely. The manager itself need no longer act as an SDK result receiver.

The manager holds one SDK id in handle and one searchListener. Every call to searchLocalDevices overwrites the listener, asks FunSDK.GetId for an id with the manager itself as the target, and starts a search of SEARCH_TIMEOUT_MS. When a SEARCH_DEVICE message comes in, OnFunSDKResult builds the list and gives it to whatever searchListener holds at that moment. Nothing in that path asks which search the message answers.

Reading the field into a local protects the null check and the call from each other, but not from this mix-up. Say screen A searches at 0 ms and screen B at 3000 ms, and each answer comes when its 5000 ms are up. At about 5000 ms the answer to A arrives, say with arg2 at 2, and B's listener is called with two devices. At about 8000 ms B's own answer arrives with arg2 at 3, and the same listener is called again with three. If B treats the first list as the outcome, it misses a device.

The second weakness is lifetime. The manager is a static singleton and searchListener is only ever overwritten by another search, so the last listener stays reachable after its screen is gone. AddDeviceWithWifiBaseStationActivity passes an anonymous listener, which probably holds on to the activity. The late answer is also delivered to that closed screen, and the screen has no sensible way to say it is no longer interested.

The cause of the mix-up is that all searches share one receiver. I want each search to be its own receiver: a small LanSearch object that carries its listener and its SDK id and implements IFunSDKResult. GetId already takes a target object, and the very first search today calls it with a handle of 0, so asking for a fresh id with 0 for each new object follows what the code already relies on. An answer then lands on the object that asked for it.

One alternative is to number the searches and compare the number when an answer arrives. The last argument of DevSearchDevice, always 0 here, may be meant for that, but I would be depending on the SDK echoing it back in this particular answer, and a wrong guess would silently drop every result. Another alternative is to refuse a second search while one is running, but that would break the documented rule that a later search replaces the earlier listener. Separate receivers keep that rule and need no guess about the message contents.

The manager keeps a currentSearch reference, and an answer is delivered only if the receiving LanSearch is still that one. In the example, B's search replaces A's at 3000 ms and A's id is unregistered with FunSDK.UnRegUser. Should A's answer already be queued, the comparison with currentSearch fails and it is ignored. B's listener is called once by these two answers, at about 8000 ms, with three devices. A's listener hears nothing after 3000 ms, exactly as before.

I do not unregister a search as soon as its first answer arrives. The present comment says the listener receives every answer that arrives, and I do not want to turn that into an assumption that the SDK sends exactly one per search. The current search therefore stays registered until it is replaced or withdrawn, and further answers to it still reach its listener. The price is that a screen which never withdraws is still held until the next search, so the new cancelSearch is what closes that gap, and the screens have to start calling it when they close.

cancelSearch takes the listener rather than nothing. If A closes after B has already started searching, an unconditional cancel from A would kill B's search. Comparing the listener by identity means A's late call does nothing, while B's own call clears currentSearch and unregisters the id. Cancelling does not stop the network search inside the SDK; it only ends the delivery, and the comment on the method should say so.

Order and threading need some care. currentSearch has to be set before DevSearchDevice is called, otherwise a very quick answer could be judged outdated. I make the field volatile and read it without taking the lock in the callback, so the SDK never waits on the monitor that searchLocalDevices holds while calling into it. A cancel on another thread can still cross a delivery that has just passed the check; answers probably arrive on the main thread, where screens would also cancel, so I accept that.

The unpacking of records stays as it is, moved behind a private unpackDevices that returns the list. A negative arg2 still counts as zero, and an empty list is still delivered when nothing was found. A null listener still starts a search and is simply not called. The manager stops implementing IFunSDKResult; the callers I know of use getInstance, saveLoginInfo, searchLocalDevices and createController, so none of them should notice.

A test with a fake SDK should pin down that two overlapping searches give the second listener only its own list, that the first gets nothing, that a cancelled listener stays silent, and that cancelling with an outdated listener leaves the running search alone. One thing still has to be checked on a real network: that the SDK accepts a second search under a new id while the first is still running, and answers it separately.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton with two independent jobs. Saving a login writes the user and password into the
- * SDK's local store for a device id. A LAN search registers this object with the SDK and starts a
- * timed search. When the SEARCH_DEVICE answer arrives, the raw device records are unpacked into
- * LanDeviceInfo objects and the list goes to the most recently given listener.
+ * SDK's local store for a device id. A LAN search registers an object of its own with the SDK and
+ * starts a timed search. When its SEARCH_DEVICE answer arrives, the raw device records are unpacked
+ * into LanDeviceInfo objects and the list goes to the listener of that search, unless the search
+ * has been replaced or cancelled by then.
  */
 package app.core.device;
 
@@ -25,7 +26,7 @@
 /**
  * Devices as the phone reaches them directly: the LAN search, and the login kept for a device.
  */
-public final class DeviceManager implements IFunSDKResult {
+public final class DeviceManager {
 
     private static final int SEARCH_TIMEOUT_MS = 5000;
     private static final DeviceManager INSTANCE = new DeviceManager();
@@ -34,12 +35,31 @@
         void onSearchResult(List<LanDeviceInfo> list);
     }
 
-    private int handle;
     /**
-     * Only the listener of the latest search is kept, and it receives every search answer that
-     * arrives.
+     * One LAN search, registered with the SDK under its own id so that an answer comes back to the
+     * search that asked for it.
      */
-    private OnSearchListener searchListener;
+    private final class LanSearch implements IFunSDKResult {
+
+        private final OnSearchListener listener;
+        private int handle;
+
+        LanSearch(OnSearchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public int OnFunSDKResult(Message msg, MsgContent content) {
+            // An answer that was already queued when the search was replaced or cancelled is dropped.
+            if (msg.what == EUIMSG.SEARCH_DEVICE && currentSearch == this && listener != null) {
+                listener.onSearchResult(unpackDevices(msg, content));
+            }
+            return 0;
+        }
+    }
+
+    /** The only search whose answers are delivered; null when there is none. */
+    private volatile LanSearch currentSearch;
 
     private DeviceManager() {
     }
@@ -64,16 +84,33 @@
 
     /** Searches the LAN; the devices that answered go to the listener (a later search replaces it). */
     public synchronized void searchLocalDevices(OnSearchListener listener) {
-        searchListener = listener;
-        handle = FunSDK.GetId(handle, this);
-        FunSDK.DevSearchDevice(handle, SEARCH_TIMEOUT_MS, 0);
+        LanSearch search = new LanSearch(listener);
+        // Made current before it starts, so that even a very quick answer is delivered.
+        replaceSearch(search);
+        search.handle = FunSDK.GetId(0, search);
+        FunSDK.DevSearchDevice(search.handle, SEARCH_TIMEOUT_MS, 0);
     }
 
-    @Override
-    public int OnFunSDKResult(Message msg, MsgContent content) {
-        if (msg.what != EUIMSG.SEARCH_DEVICE) {
-            return 0;
+    /**
+     * Lets go of the listener, which then gets no more answers; the SDK may still finish the search.
+     * Does nothing when a later search has already replaced this listener.
+     */
+    public synchronized void cancelSearch(OnSearchListener listener) {
+        if (currentSearch != null && currentSearch.listener == listener) {
+            replaceSearch(null);
         }
+    }
+
+    private void replaceSearch(LanSearch next) {
+        LanSearch previous = currentSearch;
+        currentSearch = next;
+        if (previous != null) {
+            FunSDK.UnRegUser(previous.handle);
+        }
+    }
+
+    /** The devices of a search answer; the list is empty when nothing was found. */
+    private static List<LanDeviceInfo> unpackDevices(Message msg, MsgContent content) {
         List<LanDeviceInfo> list = new ArrayList<>();
         // arg2 is used as the record count; a negative value counts as zero.
         int count = Math.max(0, msg.arg2);
@@ -91,12 +128,6 @@
                         net.st_15_DeviceType, net.st_01_HostIP.getIp(), net.st_05_TCPPort));
             }
         }
-        // Read once into a local so the null check and the call use the same listener even if a
-        // new search replaces it; an empty list is still delivered when nothing was found.
-        OnSearchListener listener = searchListener;
-        if (listener != null) {
-            listener.onSearchResult(list);
-        }
-        return 0;
+        return list;
     }
 }
